The choice between the plain and the "9" resource keys is made separately in several places. That happens once in the where suffixes, twice in the identifier handlers and twice in the order-by columns. Two styles are mixed: a built-on suffix in one method and mirrored if/else branches in the others. Each column's key is spelled out wherever it is used.

The version rule and the key behind each column should be decided in one place. Every method should then ask for "the schema column" or "the column id column". A new catalog column or a different version threshold would then mean one edit rather than five. What is read from the resource bundle must not change for any server version or mode.

This class loads defaults or rules bound to columns and works in two modes. In iterator mode it ties rows to their parent table by schema and name. Otherwise it builds statements from parent IDs and maps rows back through parentIdMap. Three methods read column names out of SQLServerResourceBundle: getWhereSuffixes, getIdentifier and getOrderByColumns. Three of those column keys depend on the server's major version. Schema, parent ID and column id use a "9"-suffixed key from major 9 on. The parent name and object name keys do not depend on the version.

The version test is written out three times in two different forms. getWhereSuffixes computes `(server.getServerVersion().getMajor() >= 9) ? "9" : ""` and concatenates it onto "TableBindSchema". getIdentifier and getOrderByColumns each compute `boolean preV9 = ... < 9` and then repeat an if/else pair for every versioned column. Inside each pair the two halves differ only in the literal key. The two forms agree today, because >= 9 and < 9 are complements. Still, nothing ties them together. A change to the threshold, or a mistake in one half of one pair, would give mismatched columns within a single population. For example, the where suffixes could use the new schema column while the order-by still uses the old one. The cause is that the knowledge "which key holds the schema column on this server" has no home of its own.

I want each column to have exactly one accessor. The accessor knows the base key and whether the key is versioned. One small helper knows the version rule and turns a base key into the string from the bundle. The three methods then call those accessors. The if/else pairs and the local preV9 flags disappear, and the bodies state what they do. For example, getIdentifier registers the schema column as the parent owner and the parent name column as the parent name in iterator mode, and registers the parent ID column with a ParentObjectIdPopulator otherwise.

The ternary in getWhereSuffixes points to one obvious alternative: the concatenation style used everywhere, with each method doing its own `"TableBindSchema" + suffix`. That removes the branches but keeps the rule copied into every method. It also keeps the knowledge of which keys are versioned scattered across the file. Another option is a lookup table from base key to resolved string, filled once. But the server object belongs to the base class, and I don't want to assume when its version is known. Resolving on each call is cheap and keeps the present timing of the lookups. So I keep the resolution lazy and put the rule in a single private method, isVersion9OrLater. That method compares getMajor() with a named constant of 9. The suffix also becomes a named constant, and so does each base key. The key spellings then appear once in the class.

I make the new accessors private. The four subclasses extend this class, and I don't know every member name they declare. A private method in the base cannot clash with a subclass method of the same name, whatever its signature. If a subclass later needs one of these columns, widening the accessor is a small, deliberate step. Keeping them private also means nothing changes for the subclasses today. The protected field, the constructor and the three overridden methods keep their signatures and results.

I check the example values. With a server whose major version is 8, getWhereSuffixes in iterator mode reads "TableBindSchema" and "TableBindName" today. isVersion9OrLater is false for 8, so getVersionedString("TableBindSchema") returns the bundle string for "TableBindSchema", with no suffix appended. getParentNameColumn reads "TableBindName" directly. The results are the same. With major 10, the present code appends "9" and reads "TableBindSchema9". The new code sees 10 >= 9, appends VERSION_9_KEY_SUFFIX and reads "TableBindSchema9". The results are the same again.

The same holds outside iterator mode. With major 8, getIdentifier today takes the preV9 branch and registers "TableBindID" with a new ParentObjectIdPopulator over parentIdMap. With major 10 it registers "TableBindID9". getParentIdColumn gives those same two keys for those two versions. The populator is still built once per call from the same map. The three handlers with a null key stay as they are after the mode branch, in both modes.

For getOrderByColumns, the order and the datatype descriptors stay untouched. The column list is still schema, then object name, then column id. The string descriptor goes with the first two and the integer descriptor with the third. With major 8 the keys are "TableBindSchema", "TableBindObjectName" and "TableBindColid". With major 9 or higher they are "TableBindSchema9", "TableBindObjectName" and "TableBindColid9". The existing comment says the schema and column-id keys follow the server version, and that stays true.

The edge case is the boundary itself. Major exactly 9 must read the suffixed keys, and major 8 the plain ones. The old code expressed this once as >= 9 and twice as a negated < 9. isVersion9OrLater uses >= VERSION_9_MAJOR with the constant at 9, so 9 falls on the suffixed side as before. getIdentifier used to read the server version once per call. Now the schema accessor reads it in iterator mode and the ID accessor reads it otherwise, but never more than once per column and never in a mode that did not need it. getWhereSuffixes still reads the version only in iterator mode, as the current code does.

getStatementIterator also reads keys from the bundle, the dependency prefix and separator. I leave it alone. Those keys have no version variant and are used in only one place, so routing them through the new accessors would add indirection without removing any duplication. The header comment already says most keys take a "9" suffix from major 9 on. I extend that sentence to say the choice and the key behind each column now live in one place at the end of the class. A reader who changes a column then knows where to look.

The comment in getWhereSuffixes currently speaks of what "gives key" for majors 10 and 8. I reword it to say which key the schema is read through for each version, because the local suffix variable it described no longer exists. The comment that iterator mode uses owner and name while the other mode resolves by ID through parentIdMap still describes the new getIdentifier body exactly, so it stays.

A test should pin down every key the class reads, for majors 8, 9 and 10, in both modes. In iterator mode it should cover the schema and name given to the where suffixes and the keys passed to the parent owner and parent name handlers. Outside iterator mode it should cover the key passed to addPopulator and confirm that the where suffixes stay unset. For getOrderByColumns it should cover the three keys in order with their descriptors. A stub server whose major version can be set would drive all of this, with a recording InvocationHandlerUtility and WhereSuffixes. The expected keys are the literal strings above, so the test also guards against a typo in the new key constants.

@@ -3,7 +3,8 @@
  * mode rows are tied to their parent table by schema and name, and the base statement iterator
  * runs the query. Otherwise statements are built from the IDs of the parent objects, and each row
  * is mapped back to its parent through parentIdMap. Most resource keys take a "9" suffix when the
- * server's major version is 9 or higher.
+ * server's major version is 9 or higher; that choice, and the resource key behind every column the
+ * class reads, is made in one place at the end of the class.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sqlserver;
 
@@ -36,6 +37,27 @@
    * their ID outside iterator mode.
    */
   protected Map<String, ObjectIdentifier> parentIdMap;
+
+  /** First server major version whose catalog columns are read through the suffixed keys. */
+  private static final int VERSION_9_MAJOR = 9;
+
+  /** Suffix appended to the version-dependent keys from VERSION_9_MAJOR on. */
+  private static final String VERSION_9_KEY_SUFFIX = "9";
+
+  /** Base key of the parent schema column; version dependent. */
+  private static final String SCHEMA_KEY = "TableBindSchema";
+
+  /** Key of the parent table name column; the same for every version. */
+  private static final String PARENT_NAME_KEY = "TableBindName";
+
+  /** Base key of the parent ID column; version dependent. */
+  private static final String PARENT_ID_KEY = "TableBindID";
+
+  /** Key of the bound object name column; the same for every version. */
+  private static final String OBJECT_NAME_KEY = "TableBindObjectName";
+
+  /** Base key of the column id column; version dependent. */
+  private static final String COLUMN_ID_KEY = "TableBindColid";
   
   public SQLServerColumnBind(Observer observer, Observable subject, ObjectPopulationBaseImpl mainPopulation, Map<String, ObjectIdentifier> parentIDMap)
   {
@@ -49,41 +71,25 @@
 	// instead.
 	if (mainPopulation.isIteratorMode())
 	{
-	  // For example, major 10 gives key "TableBindSchema9" and major 8 gives "TableBindSchema";
-	  // the name key is the same for both.
-	  String suffix = (server.getServerVersion().getMajor() >= 9) ? "9" : "";
-	  suffixes.setSchema(SQLServerResourceBundle.getString("TableBindSchema" + suffix));
-	  suffixes.setName(SQLServerResourceBundle.getString("TableBindName"));
+	  // For example, major 10 reads the schema through "TableBindSchema9" and major 8 through
+	  // "TableBindSchema"; the name key is the same for both.
+	  suffixes.setSchema(getSchemaColumn());
+	  suffixes.setName(getParentNameColumn());
 	}
   }
 
   protected void getIdentifier(InvocationHandlerUtility invocationHandler)
   {
-	boolean preV9 = server.getServerVersion().getMajor() < 9;
 	// Iterator mode identifies the parent by owner and table name; the other mode resolves it by
 	// ID through parentIdMap.
 	if (mainPopulation.isIteratorMode())
 	{
-	  if (preV9)
-	  {
-		invocationHandler.addObjectParentOwnerHandler(SQLServerResourceBundle.getString("TableBindSchema"));
-	  }
-	  else
-	  {
-		invocationHandler.addObjectParentOwnerHandler(SQLServerResourceBundle.getString("TableBindSchema9"));
-	  }
-	  invocationHandler.addObjectParentNameHandler(SQLServerResourceBundle.getString("TableBindName"), EnumObjectType.TABLE);
+	  invocationHandler.addObjectParentOwnerHandler(getSchemaColumn());
+	  invocationHandler.addObjectParentNameHandler(getParentNameColumn(), EnumObjectType.TABLE);
 	}
 	else
 	{
-	  if (preV9)
-	  {
-		invocationHandler.addPopulator(SQLServerResourceBundle.getString("TableBindID"), new ParentObjectIdPopulator(parentIdMap));
-	  }
-	  else
-	  {
-		invocationHandler.addPopulator(SQLServerResourceBundle.getString("TableBindID9"), new ParentObjectIdPopulator(parentIdMap));
-	  }
+	  invocationHandler.addPopulator(getParentIdColumn(), new ParentObjectIdPopulator(parentIdMap));
 	}
 	// These three handlers are registered in both modes, each with a null column key.
 	invocationHandler.addObjectOwnerHandler(null);
@@ -116,24 +122,51 @@
 	DatatypeInfo intInfo = new DatatypeInfo(Types.INTEGER, 256, false);
 	// Rows are ordered by schema, then object name, then column id; the schema and column-id keys
 	// follow the server version.
-	boolean preV9 = server.getServerVersion().getMajor() < 9;
-	if (preV9)
-	{
-	  columnList.add(new ColumnOrderData(SQLServerResourceBundle.getString("TableBindSchema"), stringInfo));
-	}
-	else
-	{
-	  columnList.add(new ColumnOrderData(SQLServerResourceBundle.getString("TableBindSchema9"), stringInfo));
-	}
-	columnList.add(new ColumnOrderData(SQLServerResourceBundle.getString("TableBindObjectName"), stringInfo));
-	if (preV9)
-	{
-	  columnList.add(new ColumnOrderData(SQLServerResourceBundle.getString("TableBindColid"), intInfo));
-	}
-	else
-	{
-	  columnList.add(new ColumnOrderData(SQLServerResourceBundle.getString("TableBindColid9"), intInfo));
-	}
+	columnList.add(new ColumnOrderData(getSchemaColumn(), stringInfo));
+	columnList.add(new ColumnOrderData(getObjectNameColumn(), stringInfo));
+	columnList.add(new ColumnOrderData(getColumnIdColumn(), intInfo));
 	return columnList;
   }
+
+  /**
+   * The single place that decides whether the suffixed keys apply.
+   */
+  private boolean isVersion9OrLater()
+  {
+	return server.getServerVersion().getMajor() >= VERSION_9_MAJOR;
+  }
+
+  /**
+   * Reads a version-dependent key, appending the suffix from VERSION_9_MAJOR on.
+   */
+  private String getVersionedString(String baseKey)
+  {
+	String key = isVersion9OrLater() ? baseKey + VERSION_9_KEY_SUFFIX : baseKey;
+	return SQLServerResourceBundle.getString(key);
+  }
+
+  private String getSchemaColumn()
+  {
+	return getVersionedString(SCHEMA_KEY);
+  }
+
+  private String getParentNameColumn()
+  {
+	return SQLServerResourceBundle.getString(PARENT_NAME_KEY);
+  }
+
+  private String getParentIdColumn()
+  {
+	return getVersionedString(PARENT_ID_KEY);
+  }
+
+  private String getObjectNameColumn()
+  {
+	return SQLServerResourceBundle.getString(OBJECT_NAME_KEY);
+  }
+
+  private String getColumnIdColumn()
+  {
+	return getVersionedString(COLUMN_ID_KEY);
+  }
 }
